Every call through the remote side of the background-service interface blocks the caller until the service has finished running the method. Stopping the VPN or asking it to refresh its state from the UI thread therefore stalls that thread for as long as the service takes. The caller usually does not need a result. Callers should be able to ask for a "fire and forget" version of the interface for a service in another process. The existing way of obtaining the interface must behave exactly as it does now.

Today `Stub.asInterface(IBinder)` either returns the local object or wraps the binder in a `Proxy`. Each `Proxy` method calls `mRemote.transact` with flags `0` and then `reply.readException()`. Flags 0 is a synchronous call. The calling thread waits until `onTransact` on the service side has run `stopVPN`, `onRevoke` or `updateState` and written `writeNoException`. All three methods take no arguments and return nothing, so the only thing the caller gets back is the chance to see an exception rethrown. The SDK calls `stopVPN()` and `updateState()` on the interface it gets from `asInterface(service)`, probably from UI-side code. In that case the wait lands on the main thread.

Binder already has a mechanism for calls that need no answer: `IBinder.FLAG_ONEWAY`. A oneway transact queues the call and returns at once, and the reply is never filled for the caller. That suits a void, argument-less interface well, and it needs nothing on the `Stub` side. `onTransact` still checks the token with `enforceInterface` and runs the method. Its `writeNoException` goes into a reply nobody reads, which is harmless.

I make this a choice the caller makes when it obtains the interface, not a per-method variant. A per-method variant would mean new abstract methods on `IOpenVPNServiceInternal`. `OpenVPNService` implements that interface directly and also creates an anonymous `Stub`, so both would stop compiling. I add an overload `asInterface(IBinder, boolean oneway)`, and the existing `asInterface(IBinder)` delegates to it with `false`. The `Proxy` keeps the flags in a final field `mFlags`. Its original one-argument constructor stays, delegating with `0`, and a second constructor takes the flags.

In each of the three proxy methods, the hard-coded `0` becomes `mFlags`. `reply.readException()` runs only when `(mFlags & IBinder.FLAG_ONEWAY) == 0`. Reading an exception from a reply that a oneway call never receives would be meaningless. The comment in `stopVPN` that says flags 0 makes the call wait has to change, because it now depends on how the proxy was built. The `finally` blocks stay as they are. The reply parcel is still obtained and recycled in oneway mode; it just stays empty.

The same-process case is an edge case. `queryLocalInterface(DESCRIPTOR)` returns the `Stub` itself, and `asInterface` hands that back unchanged. Calls are then plain Java calls on the caller's thread, and the oneway flag has no effect. I would rather document this than hide it. Wrapping a local object in a `Proxy` would change what same-process callers get today and add marshalling for nothing. The Javadoc on the new overload states that oneway only applies when the service is in another process. Passing a null binder still returns null on both paths, because the null check runs before anything else.

What a caller gives up in oneway mode should also be clear. An exception thrown by `stopVPN` on the service side no longer reaches the caller. `transact` can still throw a `RemoteException`, for example when the remote process is dead, so the `throws` clauses stay accurate. Order among oneway calls to the same binder is kept by Binder. A later synchronous call is not ordered against earlier oneway ones, which is probably fine for these three methods.

Two examples. With `asInterface(service)` on a remote binder, `stopVPN()` calls `transact(TRANSACTION_stopVPN, data, reply, 0)`, where the code is `FIRST_CALL_TRANSACTION`. The caller then blocks in `readException`, the same as today. With `asInterface(service, true)`, the same call runs `transact(FIRST_CALL_TRANSACTION, data, reply, FLAG_ONEWAY)` and returns immediately, and `readException` is skipped. `updateState()` behaves the same way with code `FIRST_CALL_TRANSACTION + 2`.

A test should pin down four things. `asInterface(binder)` and `asInterface(binder, false)` both produce transacts with flags 0 and still propagate a `writeException` from the service side. `asInterface(binder, true)` passes `FLAG_ONEWAY` and does not touch the reply. A local `Stub` is returned as itself from both overloads. `asInterface(null, true)` returns null. The descriptor and transaction codes do not change, so an older service binary still understands every call.

@@ -56,6 +56,16 @@
         }
 
         public static IOpenVPNServiceInternal asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true and the service lives in
+         * another process, calls are queued with FLAG_ONEWAY and return without waiting for the
+         * service to run them; exceptions thrown by the service are then not reported back. A
+         * local object is returned as is, so its methods still run directly on the caller's thread.
+         */
+        public static IOpenVPNServiceInternal asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -65,7 +75,7 @@
             if (iIn != null && iIn instanceof IOpenVPNServiceInternal) {
                 return (IOpenVPNServiceInternal) iIn;
             }
-            return new IOpenVPNServiceInternal.Stub.Proxy(obj);
+            return new IOpenVPNServiceInternal.Stub.Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
 
         @Override
@@ -106,8 +116,18 @@
         private static class Proxy implements IOpenVPNServiceInternal {
             private IBinder mRemote;
 
+            /**
+             * Flags passed to every transact: 0 waits for the reply, FLAG_ONEWAY does not.
+             */
+            private final int mFlags;
+
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -127,10 +147,13 @@
                 // transact or readException throws.
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call wait for the reply; readException then rethrows any
+                    // With flags 0 the call waits for the reply; readException then rethrows any
                     // exception the Stub side wrote and returns normally after writeNoException.
-                    mRemote.transact(TRANSACTION_stopVPN, data, reply, 0);
-                    reply.readException();
+                    // With FLAG_ONEWAY no reply comes back, so it is not read.
+                    mRemote.transact(TRANSACTION_stopVPN, data, reply, mFlags);
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -143,8 +166,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onRevoke, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onRevoke, data, reply, mFlags);
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -157,8 +182,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_updateState, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_updateState, data, reply, mFlags);
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
